The GarlaVel content repository can only read, store or remove one item per call. Code that handles a list has to loop, and each store or removal then runs in its own transaction. If one item in the list fails, those before it stay written and the list is left half stored.

Let callers pass several items or ids at once. A group store should write everything or nothing, and a group removal should be a single transaction. A group read should keep the requested order and leave out ids that are not stored. The existing single-item calls must behave as they do now.

Every operation here is shaped around one item. The read ends in mapper.map(item) and gives back a single model, or null when there is nothing to map. save takes one GarlaVel and runs one executeTransaction around one insertOrUpdate. delete filters with equalTo on one id inside executeTransactionAsync. That suits a detail screen, but any code holding a list has to build the loop itself, and the loop cannot give it the guarantees that Realm offers.

The store is where this hurts most. Suppose a caller has three models with ids a, b and c, and converting the third one throws. With three calls to save, a and b are each committed in their own transaction. The third failure is logged and sent to SoftAssert, and by the existing comment it is never rethrown. The caller ends up with two of three items and no signal. With one transaction around the whole group, the exception leaves the block, executeTransaction cancels the write, and none of the three is stored by that call. The failure is reported through the same catch as before.

For that reason I put the loop inside the transaction block and call insertOrUpdate(mapper.mapBack(garlaVelServer)) for each element. Converting everything into a list first, as save does with its single item, would also work and would hold the write lock for less time. It needs a second collection, though, and gains nothing in correctness, because cancellation already undoes the earlier inserts. If groups turn out to be large, moving the conversion out in front is an easy follow-up.

The group store takes only the models. save also receives an id, but what it writes is decided by the primary key of the converted object, so a parallel list of ids would be one more thing to keep in step for no effect. Two models with the same key in one group behave like two successive saves: the later one overwrites the earlier. An empty group opens a transaction that writes nothing, which is harmless and not worth a special case.

For reading I want the caller to see which ids were found, so a plain list is a poor fit: once missing items are dropped, positions no longer line up with the request. A map keyed by id answers that directly, and LinkedHashMap keeps the order asked for. Take the ids a, zz and b, with only a and b stored. Today that is three calls, and the middle one yields null, which the caller has to filter. The new call returns a map with a and then b, and zz has no entry. A repeated id appears once, at its first position.

I build that map by calling fetch for each id and not by one query over all of them. A single query would return rows in its own order, and I would have to read the id back from each row to restore the requested one. Reusing fetch also keeps one place that decides what a missing item means and how a row becomes a model. The cost is one local lookup per id, which is probably fine for the lists this repository handles.

Removal does benefit from a single query, since order is irrelevant there. Removing a and b today schedules two asynchronous transactions; with in("id", targets) it is one. I keep it asynchronous so that it matches delete, and the comment says that it returns before the rows are gone. The ids are copied into an array before scheduling, because the block runs later on another thread and the caller may reuse or clear its collection meanwhile. An empty collection returns at once: some Realm versions reject an empty in list, and that error would surface inside the background block, where the surrounding catch does not reach.

The asynchronous choice has a consequence I am leaving alone. Removing an id and then immediately storing it again can let the later deletion win, exactly as with delete followed by save. Changing that timing would alter delete for existing callers, which is not wanted here. Construction is not affected either: the injection factory calls new GarlaVelContentRepository(realmExplorer), and the new methods need no further dependency. It still has to be checked that the parent class has no methods with the names I pick.

Tests should pin down the order and the missing id in a group read, and a group store in which the last model fails to convert, after which none of the group is present. For removal, a test should wait for the transaction, check that only the listed ids are gone, and clear the passed collection right after the call to prove the copy. An empty removal should leave all rows in place. The opening comment speaks of single items, so it needs to mention groups too.

@@ -1,5 +1,6 @@
 /*
- * Singleton Realm-backed repository for single GarlaVel content items, keyed by string id. It works
+ * Singleton Realm-backed repository for GarlaVel content items, keyed by string id. Items are read,
+ * stored and removed one at a time or, through the Many methods, several in one call. It works
  * against the content Realm configuration supplied by RealmExplorer. fetch and save convert
  * between the Realm entity and the REST model through a shared GarlaVelMapper. delete removes every
  * stored row with the given id.
@@ -13,6 +14,10 @@
 import co.milavia.bricks.SoftAssert;
 
 import io.realm.Realm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +56,21 @@
 		return mapper.map(item);
 	}
 
+	/**
+	 * Reads several items, keyed by id in the order of the given ids. An id that is not stored has
+	 * no entry in the result.
+	 */
+	public Map<String, GarlaVel> fetchMany(Realm realm, Collection<String> ids) {
+		Map<String, GarlaVel> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			GarlaVel item = fetch(realm, id);
+			if (item != null) {
+				found.put(id, item);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void save(Realm realm, GarlaVel garlaVelServer, String id) {
 		try {
@@ -59,6 +79,23 @@
 			// primary key. A failure is logged and reported through SoftAssert but never rethrown
 			// to the caller.
 			realm.executeTransaction(innerRealm -> innerRealm.insertOrUpdate(garlaVelRealm));
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage());
+			SoftAssert.fail(e);
+		}
+	}
+
+	/**
+	 * Stores several items in one synchronous transaction. If any of them fails, none is written,
+	 * and the failure is reported in the same way as in save.
+	 */
+	public void saveMany(Realm realm, Collection<GarlaVel> garlaVelServers) {
+		try {
+			realm.executeTransaction(innerRealm -> {
+				for (GarlaVel garlaVelServer : garlaVelServers) {
+					innerRealm.insertOrUpdate(mapper.mapBack(garlaVelServer));
+				}
+			});
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage());
 			SoftAssert.fail(e);
@@ -82,4 +119,29 @@
 			SoftAssert.fail(e);
 		}
 	}
+
+	/**
+	 * Removes every stored row that has one of the given ids, in one asynchronous transaction. Like
+	 * delete, it returns before the rows are removed.
+	 */
+	public void deleteMany(Realm realm, Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		try {
+			// Copied up front, since the transaction reads the ids later and on another thread.
+			String[] targets = ids.toArray(new String[0]);
+			realm.executeTransactionAsync(innerRealm ->
+					innerRealm.where(mobi.garlavel.data.entity.GarlaVel.class)
+							.in("id", targets)
+							.findAll()
+							.deleteAllFromRealm()
+			);
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage());
+			SoftAssert.fail(e);
+		}
+	}
 }
